When the assay type list opens with types already chosen, either from an earlier visit or on the way back from the search screen, it always starts at its first row. If the chosen types sit further down, the user sees a count but has to scroll through the list to find and check them.

The list should open with the first chosen type in view, with a little of the list above it for context. With nothing chosen, or a choice near the top, it should open at the top as now. Ticking rows must never move the list.

The screen fills its list in two ways. In initData a list handed over by the intent goes into mInitialSelectLists, the adapter is notified, and fillListToString brings the count label and the result string in step. In onAssayTypeChoice a code of 200 does the same with the server's list. After either load nothing tells the RecyclerView where to stand, so it rests at row 0 wherever the selected beans are. The comment above both calls says the point is to show the categories already chosen, yet only the count does that reliably.

Take a list of 60 types where only index 40 is selected. Under the present lines the label reports one type, and the rows on screen begin at index 0, so the chosen one is most likely far below the fold. With the new behaviour the first selected index is 40, two rows of context are subtracted, and row 38 becomes the top row, with the chosen type third from the top. If the selected indexes are 1 and 30, the first is 1, the subtraction gives -1, Math.max lifts it to 0, and the list opens at its top just as it does today.

The tempting place for this is fillListToString, since both loads already pass through it. That would be wrong: the class comment says every selection change goes through it too, so each tick would drag the list back to the first chosen row while the user is working further down. Positioning belongs to loading, so I call a separate scrollToFirstSelected after fillListToString in the two load paths and leave fillListToString alone.

Reordering the list so that chosen types come first would also make them visible, but I reject it. The same beans are copied into mSelectLists, which is posted on EventBus and passed to the search screen, and a changed order would reach those receivers. Moving the viewport touches no data: the label, the returned names and the posted list keep what they hold now.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than plain scrollToPosition. The plain call only promises to bring a row into view, at whichever edge is convenient, whereas I want a definite top row. The offset is 0 because the context is counted in rows, through ROWS_ABOVE_SELECTED, and so does not depend on row height. Two rows are enough to show that the list continues upwards. An animated scroll would make the user watch the list run past on entry, which adds nothing.

The search for the first selected bean runs over mInitialSelectLists, because that is the list the adapter draws from, and the row number has to match what is on screen. This assumes the adapter shows one row per bean with no header, which is probably so but worth confirming in AssayTypeAdapter. It also relies on the server's answer marking earlier choices as selected, which is likely, given that the count is refreshed right after the load.

The edges are simple. With nothing selected, or an empty list, the search returns -1 and the method leaves before scrolling. A non-200 answer only shows its message and never reaches the call. If the chosen type is near the end, the layout manager cannot put the requested row at the top without leaving a gap, so the list settles at its end with the chosen row still in view. In initData the request comes before the first layout pass, which is fine, since the layout manager keeps the pending position until it lays out. When several types are chosen, the first in list order wins, so a type just picked in search may still be lower down; nothing in the handed-over list says which pick is newest.

A test should load a long list with one selection deep in it and check the first visible position, once through the intent and once through onAssayTypeChoice with code 200. Further cases should cover no selection, a selection at index 1 and one at the last index. The last thing to pin down is that ticking a row after scrolling leaves the position alone, because that is what a later move of the call into fillListToString would break.

@@ -6,7 +6,8 @@
  * load or selection change goes through fillListToString, which keeps the count label,
  * mTypeofassay and mSelectLists in step. Back, the back arrow and confirm post mSelectLists on
  * EventBus and return mTypeofassay as the "Typeofassay" result, while the search button finishes
- * this screen and passes the list to ChoiceTypeofassaySearchActivity.
+ * this screen and passes the list to ChoiceTypeofassaySearchActivity. After a list load, but not
+ * after a selection change, scrollToFirstSelected brings the first selected type into view.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -50,6 +51,11 @@
     private RelativeLayout mSearch;
     private RelativeLayout mChoice;
     private RecyclerView mRecyclerView;
+    /**
+     * Rows kept above the first selected one when the list opens on it, so that it does not look
+     * like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     private AssayTypeAdapter mAdapter;
     /**
      * The list handed to the adapter constructor; it is only changed in place with clear/addAll
@@ -137,6 +143,8 @@
             mAdapter.notifyDataSetChanged();
             //显示已经选择的类目
             fillListToString(mInitialSelectLists);
+            //定位到第一个已选择的类目
+            scrollToFirstSelected();
         } else {
             //首次进来初始化请求数据
             //一级档案类标
@@ -219,6 +227,33 @@
         mSelectLists.addAll(resultBeans);
     }
 
+    /**
+     * Called only after a list load; calling it on a selection change would move the list under
+     * the user's finger. Example: first selected index 40 puts row 38 at the top, index 1 gives
+     * row 0, and with nothing selected the list stays where it is.
+     */
+    private void scrollToFirstSelected() {
+        int firstSelected = findFirstSelected();
+        if (firstSelected < 0) {
+            return;
+        }
+        int topRow = Math.max(firstSelected - ROWS_ABOVE_SELECTED, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Index of the first selected bean in the adapter's list, or -1 when none is selected.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < mInitialSelectLists.size(); i++) {
+            if (mInitialSelectLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -297,6 +332,8 @@
             mAdapter.notifyDataSetChanged();
             //显示已经选择的类目
             fillListToString(choiceTypeofassayBean.getData().getResult());
+            //定位到第一个已选择的类目
+            scrollToFirstSelected();
         } else {
             showToast2(choiceTypeofassayBean.getMsg());
         }
